The empty-page widget's help link cannot be adapted or relied on. Every host opens the same fixed help address, and there is no way to change the address or the link text to suit the page. If no installed app can view web pages, a tap on the link throws and takes the host screen down. Setting up the underline also wipes the text paint's other flags, such as anti-aliasing. Hosts should be able to point the link at their own help page and label it, a tap should never crash, and the link should keep its normal text rendering.

Today the widget keeps `helpUrl` as a private field that is initialised to one fixed address and never written again. There is no setter, so all four host screens that embed the layout send the user to the same page. They only call `setLauncher(this)`. Those hosts are different advertisement lists, so a maintainer who wants each one to explain its own flow has to copy the widget. I want the address to become something the host can set. The current page stays the default, so nobody who sets nothing sees a change.

The click handler builds an ACTION_VIEW intent inline and passes it straight to `launcher.startActivity(intent)`. On a device with no browser, or with the browser disabled, that call throws ActivityNotFoundException from inside a view click. Nothing catches it, so the whole host activity dies. An empty-data page is the last place a crash should come from. Catching that one exception and telling the user with a short Toast is the right size of response. Nothing else can be done when no app can show a web page.

The constructor calls `tvLine.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`, and its own comment admits this replaces the paint's whole flag set. A TextView's paint normally carries anti-aliasing and other rendering flags, so the link is drawn with jagged text next to its smoothly rendered neighbours. Since the rework is about the help link, I want the underline added on top of the existing flags. `tvLine.setPaintFlags(tvLine.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)` does that, and it also goes through the TextView so the view relayouts properly. The comment has to change with it, because "replaces the whole flag set" would no longer be true.

For the API I keep the default in a constant, `DEFAULT_HELP_URL`, that holds the same literal the field had. The mutable `helpUrl` starts from it. `setHelpUrl(String)` trims what it is given, and it treats null or an all-blank string as a request to go back to the default. That way the link always has a target, and a host that clears its setting does not leave a link that parses to an empty Uri. A matching `getHelpUrl()` lets a host read the current target. I also add `setHelpText(CharSequence)`, because pointing the link at a different page while the old label still shows would be confusing. The paint flags live on the TextView, so the underline survives a call to `setText`.

I considered reading the address and label from XML attributes on the layout tag. That needs new styleable declarations in the resources, and every host already holds the view in a bound field, so plain setters fit what the code already does. Another option is a listener that lets hosts handle the tap themselves. That would push the intent-building and the error handling onto every host, which is the opposite of what I want.

The intent building moves into a private `openHelpPage()` method so the switch stays readable. The action, the data and the NEW_TASK flag stay exactly as they are today, and the existing comment about NEW_TASK comes along. The start still goes through `launcher`, so the contract in the header comment holds: `setLauncher` must be called before a tap. The `spreadAd` branch is untouched and still navigates through `ActivityNavigator` with `launcher`. Callers only use the constructor path and `setLauncher(this)`, so they all compile and behave the same when they set nothing new.

Here are some examples. With no setter call, a tap today and afterwards opens the same default address. With `setHelpUrl(null)` or `setHelpUrl("   ")`, the new code keeps the default address, and before there was no such call at all. With a valid address surrounded by spaces, the stored value is the trimmed address, and `getHelpUrl()` returns exactly that. On a device with no viewer, a tap today ends in an uncaught ActivityNotFoundException. Afterwards it shows a short Toast, and the host stays on screen. For rendering, the paint used to end up with only the underline flag. Now it keeps whatever flags it had, with the underline added.

One edge case is a host that calls `setHelpText` before the view is laid out. That is fine, because `tvLine` is bound in the constructor through ButterKnife before any public method can be reached. A host may also pass an address that is not a web URL. `Uri.parse` accepts it, and if no app claims that scheme, the same catch turns the failure into the Toast instead of a crash. I do not try to validate schemes myself. The platform's resolution is the real authority on what can be opened.

A test should check several things. The default address is used when nothing is set. Null and blank strings fall back to the default, and surrounding whitespace is trimmed. After construction the link's paint flags contain both the underline and the flags the TextView started with. When a launcher whose `startActivity` throws ActivityNotFoundException is set, a click on `tv_line` does not propagate the exception. A Robolectric-style test can also check that the started intent carries ACTION_VIEW, the configured Uri and FLAG_ACTIVITY_NEW_TASK.

@@ -7,6 +7,7 @@
 package com.solrolor.baonahao_school.ui.popularize.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,10 +38,15 @@
     TextView tvLine;
 
     /**
+     * Help page used when the host does not choose its own.
+     */
+    private static final String DEFAULT_HELP_URL = "http://www.school-app.example/Statics/postedAdHelp";
+
+    /**
      * Address of the help page that a click on tv_line opens, through whatever app handles
-     * ACTION_VIEW.
+     * ACTION_VIEW. Hosts may change it with setHelpUrl.
      */
-    private String helpUrl = "http://www.school-app.example/Statics/postedAdHelp";
+    private String helpUrl = DEFAULT_HELP_URL;
     private Activity launcher;
 
     public EmptyPagePopularizeLayout(Context context) {
@@ -54,27 +61,58 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.widget_empty_popularizepage, this, true);
         ButterKnife.bind(this);
-        // Underlines the link text; setFlags replaces the paint's whole flag set with
-        // UNDERLINE_TEXT_FLAG.
-        tvLine.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Underlines the link text on top of the flags the TextView already uses, so
+        // anti-aliasing and the other rendering flags are kept.
+        tvLine.setPaintFlags(tvLine.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     public void setLauncher(Activity launcher) {
         this.launcher = launcher;
     }
 
+    /**
+     * Points the help link at another page. Surrounding whitespace is trimmed; a null or blank
+     * address restores the default help page.
+     */
+    public void setHelpUrl(String helpUrl) {
+        if (helpUrl == null || helpUrl.trim().length() == 0) {
+            this.helpUrl = DEFAULT_HELP_URL;
+        } else {
+            this.helpUrl = helpUrl.trim();
+        }
+    }
+
+    public String getHelpUrl() {
+        return helpUrl;
+    }
+
+    /**
+     * Replaces the text of the help link; the underline is kept.
+     */
+    public void setHelpText(CharSequence text) {
+        tvLine.setText(text);
+    }
+
+    private void openHelpPage() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(helpUrl));
+        // NEW_TASK lets the app that views the page start in its own task; launcher then
+        // starts the intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            launcher.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view the page; tell the user instead of crashing the host.
+            Toast.makeText(getContext(), "没有可以打开帮助页面的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick({R.id.tv_line, R.id.spreadAd})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_line:
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri data = Uri.parse(helpUrl);
-                intent.setData(data);
-                // NEW_TASK lets the app that views the page start in its own task; launcher then
-                // starts the intent.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                launcher.startActivity(intent);
+                openHelpPage();
                 break;
             case R.id.spreadAd:
                 // Navigation goes through the shared ActivityNavigator instance, with launcher as
